When a server or proxy answers with a body that is not valid JSON, such as an HTML error page, or with no body at all, `responseSuccessHandler` throws instead of returning a response. Such replies should come back as an ordinary failed `SNNetworking.Response` with code -1, the value already used for an unreadable code. Bodies that parse today must give the same result as now.

The handler reads the body into `string`, using the literal text "empty" when there is no body, and hands every non-empty string straight to Gson. Nothing guards that call. If the text is not a JSON object, `fromJson` throws `JsonSyntaxException`, and the exception leaves the handler before `result` is returned. The missing-body fallback runs into the same failure, because "empty" passes the `isNotEmpty` check and is not a JSON object either. There is a second way to fail: for the literal `null`, or for a body of only whitespace, Gson returns null, and assigning that to the non-null type `Map<String, Any>` also throws.

Take a gateway page `<html>502</html>`. Under the present lines it ends in `JsonSyntaxException`, and whoever waits for the `SNNetworking.Response` gets nothing. With the new lines the parse yields null, `result.code` becomes -1 and `result` is returned normally. A body of `{"code":"200","message":"ok"}` gives code 200 and message "ok" both before and after, since the three assignments that read the map are unchanged.

I choose -1 because the handler already assigns it when the code string is not a number, as with `{"code":"abc"}`. A body that cannot be parsed is the same kind of failure one level up, so code that treats -1 as a failure should need no new case. I leave `message` and `data` unassigned for these replies, because there is no server text to pass on and an invented message would probably reach users. Changing only the "empty" fallback to an empty string would not be enough: it would stop the missing-body crash but leave HTML pages and `null` bodies throwing.

The parsing moves into a small private function that returns null when there is no usable map, so both the thrown and the null outcome meet in one check. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so text trailing after a valid object is covered too. I do not catch `Exception`, because an unrelated programming error should still surface. The call to read the body stays outside the guard, so a connection that breaks while the body is being read still throws as it does now; that is a transport failure and not a malformed reply. A zero-length body still skips the block and leaves `result` untouched.

A test should pin down the HTML page, a whitespace-only body and the literal `null`, each giving -1 without an exception. It should also cover a valid object, a code string that is not a number, and a zero-length body, to show that those results hold. One thing still has to be checked: whether any caller catches the Gson exception to detect a bad reply, since such a caller would now have to look at the code instead.

@@ -8,6 +8,7 @@
 package com.solsavel.ifooddelivery.logic.biz.base.network.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import com.solsavel.ifooddelivery.logic.biz.base.network.controller.ApiCenter
@@ -95,13 +96,30 @@
         val string: String = it.body()?.string() ?: "empty"
         Logger.e(string)
         if (string.isNotEmpty()) {
-            var map: Map<String, Any> = Gson().fromJson<Map<String, Any>>(string, object : TypeToken<Map<String, Any>>() {}.type)
-            (map["code"] as? String)?.let { result.code = it.toIntOrNull() ?: -1 }
-            result.message = map["message"] as? String
-            result.data = map["data"] as? Map<String, Any>
+            val map = parseResponseBody(string)
+            if (map == null) {
+                // An unreadable body is reported with the same code as an unreadable "code" value.
+                result.code = -1
+            } else {
+                (map["code"] as? String)?.let { result.code = it.toIntOrNull() ?: -1 }
+                result.message = map["message"] as? String
+                result.data = map["data"] as? Map<String, Any>
+            }
         }
     }
     return result
+}
+
+/**
+ * 解析响应体，无法解析时返回null
+ */
+private fun parseResponseBody(string: String): Map<String, Any>? {
+    // Gson throws on malformed text, but returns null for blank text and for the literal null.
+    return try {
+        Gson().fromJson<Map<String, Any>?>(string, object : TypeToken<Map<String, Any>>() {}.type)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 /**
